A cell in the image grid can still report a tap or long press when it no longer stands for any item, for instance while the grid is being refilled. The callback then receives position -1, which no image has. Such presses should not reach the callback at all, and a cell handed back to the shared pool should not keep hold of the callback of the grid it left. Presses on cells that do show an item must behave as today.

Both onClick and onLongClick pass adapterPosition straight to the listener. Reading it at click time is right, because it follows the cell through updates, but RecyclerView also uses that property to say that there is no answer: it returns NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again, or when it belongs to no RecyclerView. A view posts its click rather than running it inside the touch event, so a refresh can slip in between the finger lifting and onClick running. I know that the mail list formatter calls setImgUrls with null and then with the new URLs, so a grid being refilled under a finger is an ordinary situation. A callback that uses the position as an index would probably fail on -1.

Take a grid whose fifth cell is tapped. In the settled state adapterPosition is 4, onItemClick(4) is called, and that stays so. If the data set has just been declared changed and layout has not run, adapterPosition is -1: today the callback gets onItemClick(-1), and with the check it gets nothing. The long press goes the same way, with onItemLongClick(-1) today and no call afterwards.

The second half of the problem is the listener field in the holder. Nothing in the adapter reacts when a cell is recycled, so a pooled cell goes on referring to the callback it was last given. With a pool that outlives a grid, this keeps that callback, and whatever it refers to, reachable for no purpose. Overriding onViewRecycled and setting the listener to null there ends the tie at the moment the cell leaves the grid. This relies on each bind handing the holder its listener again, which bindHolder probably does already but which I have to check, since otherwise a reused cell would go silent.

Clearing the listener alone is not enough, because an invalidated cell may still be attached and not yet recycled. Checking the position alone would stop the bad calls but leave the stale reference. I could ask every Callback implementation to ignore -1, but the holder is the one place that knows the value is not a position, and a single helper there serves both kinds of press. The helper reads adapterPosition once, so the value that is checked is the value that is delivered.

onLongClick should go on returning true even when nothing is reported. Returning false would tell the view that the long press was not handled, and lifting the finger could then count as a click. A test should pin down that a settled cell reports its own position for both presses, that a press between notifyDataSetChanged and the next layout makes no callback call while the long press still returns true, and that a cell recycled from one grid and bound in another reports only to the second grid's callback.

@@ -169,6 +169,15 @@
             bindHolder(holder as NGVViewHolder, position)
         }
 
+        /**
+         * A cell that goes back to the pool belongs to no grid, so it lets go of this grid's
+         * callback. The next bind gives it the callback of the grid that takes it.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as NGVViewHolder).setListener(null)
+        }
+
         fun createHolder(parent: ViewGroup, viewType: Int): NGVViewHolder {
             return NGVViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.ngv_image_view, parent, false) as NGVImageView
@@ -213,14 +222,26 @@
             this.listener = listener
         }
 
+        /**
+         * adapterPosition is read at click time, so it reflects where the cell is after any
+         * updates. Between a refresh and the next layout the cell stands for no item, and the
+         * press is dropped instead of being reported as NO_POSITION.
+         */
+        private inline fun reportItem(report: (Callback, Int) -> Unit) {
+            val target = listener ?: return
+            val itemPosition = adapterPosition
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                report(target, itemPosition)
+            }
+        }
+
         override fun onClick(v: View?) {
-            // adapterPosition is read at click time, so it reflects where the cell is after any
-            // updates.
-            listener?.onItemClick(adapterPosition)
+            reportItem { target, itemPosition -> target.onItemClick(itemPosition) }
         }
 
         override fun onLongClick(v: View?): Boolean {
-            listener?.onItemLongClick(adapterPosition)
+            reportItem { target, itemPosition -> target.onItemLongClick(itemPosition) }
+            // Consumed even when dropped, so that lifting the finger does not count as a click.
             return true
         }
     }
